A user title's colour comes from the server only as a raw string, such as a hex code, and the model offers nothing more than that string. Every screen that tints a title has to parse it again and pick its own answer for a missing, empty or malformed value, so titles can look different from one screen to the next. The title should give its colour as a ready-to-use ARGB int, accepting the common #RGB, #RRGGBB and #AARRGGBB forms with a caller-chosen fallback. It should also allow setting the colour from an int. The JSON format must not change.

The model is a plain Gson holder for one title: a number, a name and description, rank points, several icon names, a nested card and a colour. The colour is declared as a String under the key "color", with a getter and setter that hand the string back and forth untouched. That is fine for storage. But it is the one display field that a view cannot use as it comes. Icons are names that get looked up. A colour string has to be turned into a packed int before anything can be tinted with it.

Because the model stops at the string, the parsing lands on every caller that draws a title. The login response holds a UserTitle, so the title probably shows up in more than one place after sign-in, and each of those places needs its own conversion. Each one also has to decide what to do when the key is missing (the field is then null), when it is empty, or when it holds something that is not hex at all. Those decisions tend to drift apart, and an unguarded parse throws on the first bad value the server sends. The model is the natural owner of this rule because it is the type that knows the field.

I want three things on the model. The first is a getter that returns the colour as an ARGB int, or a fallback the caller chooses when the string cannot be read. The second is a cheap way to ask whether the stored colour is usable at all, so a view can hide a tint rather than paint the fallback. The third is a setter that takes an int and stores it back as a string, so code that builds or changes a title in memory does not need to know the text format. The existing getColor and setColor stay exactly as they are, because the raw string is what Gson reads and writes, and callers may already depend on it.

I considered storing the parsed int in a second field. I am deciding against it. A new non-transient field could be picked up by a Gson instance that is not set to exclude fields without @Expose, and that would put an extra key into the serialized form. It would also have to be kept in step with setColor. Parsing on demand from the string avoids both problems. The string is short, and a title is drawn rarely enough that caching is not worth the state.

I also considered the platform's own colour parser. This model is otherwise free of framework calls apart from Gson annotations, and keeping it plain Java keeps it testable on the JVM. So I am writing a small private static helper that uses only the standard library. It returns a boxed Integer, with null meaning "not a colour", and both public readers build on it.

The helper accepts these forms. Leading and trailing whitespace is trimmed. An optional leading '#' is dropped. Three hex digits are expanded by doubling each digit. Six digits get an opaque "FF" alpha in front. Eight digits are taken as alpha, red, green, blue. Any other length is rejected. Before parsing, every character is checked with Character.digit in base 16. This matters because Long.parseLong would otherwise accept a leading '+' and turn a string like "+FFFFFFF" into a value, when it should be refused. I parse with Long.parseLong and not Integer.parseInt, because an eight-digit value with a high alpha such as "FFFFFFFF" is above the positive int range. Narrowing the long to int then gives the expected two's-complement ARGB value.

Take the string "#1E90FF". It has six digits after the '#', so it becomes "FF1E90FF". That parses to 0xFF1E90FF, which narrows to the int -14774017, the same packed value a view would use. Today a caller calling getColor only gets the text "#1E90FF" and has to do all of that itself. The short form "#abc" expands to "aabbcc", then to "FFaabbcc", and yields 0xFFAABBCC. The string "red" also has length 3, so it expands to "rreedd". The digit check then rejects 'r', and getColorArgb returns whatever fallback the caller passed, with no exception.

For a missing key, color is null, and the helper returns null right away, so the fallback comes back and hasValidColor is false. An empty string, or one that is only whitespace, trims to length 0. It then hits the length check and is treated the same way. Lengths like 4, 5 or 7 are rejected outright. I am not guessing at shorthand alpha forms that nobody has asked for.

For writing, setColorArgb formats with "#%08X" under Locale.US. The X conversion writes a negative int as its unsigned hex, so -1 becomes "#FFFFFFFF" and 0xFF1E90FF becomes "#FF1E90FF". Zero padding keeps transparent black as "#00000000" and not "#0". Passing Locale.US keeps the output ASCII whatever the device locale is. The stored text is always the eight-digit form, which the reader accepts, so writing an int and reading it back returns the same int.

Nothing Gson depends on changes. The field, its @Expose and @SerializedName("color"), and its type stay the same, and the new members are methods plus one static helper, which Gson ignores. Today's JSON therefore parses into the same string it does now, and serializing produces the same output. The only way the stored text changes is when a caller chooses setColorArgb, and then it holds a valid hex colour in the form the server already appears to use.

The comments need care. The file header currently says the fields are only read and written through plain getters and setters. Once the colour can also be read and written as an int, that sentence is false, so it has to say so. The class comment gets a line about the colour helpers. The field comment states the accepted forms, and getColor's comment says it returns the raw text, so nobody mistakes it for the parsed value. The new setter needs java.util.Locale, so that import comes in next to the Gson ones.

A test should pin down several cases. It should cover the three accepted lengths, with and without '#', including surrounding whitespace. It should check that "FFFFFFFF" gives -1 and not an exception. It should check that a leading '+', a non-hex letter, an empty string, a null and the bad lengths each return the fallback, with hasValidColor false. It should also check the round trip: setColorArgb(x) followed by getColorArgb(anything) equals x for a handful of values, including 0 and Integer.MIN_VALUE. Finally, a Gson round trip of a title with "color":"#abc" should serialize back to "#abc", to prove the stored text is untouched.

Callers that already parse the string themselves keep working, because getColor returns what it always did. They can move to the new getter when convenient. After that, every place that tints a title handles a bad value the same way: it uses a fallback it chose itself, and it no longer risks a crash.

@@ -1,15 +1,19 @@
 /*
  * Holds one title's display data and rank points as parsed from JSON by Gson, including a nested
- * card object that Gson builds from the matching JSON object. Fields are only read and written
- * through plain getters and setters.
+ * card object that Gson builds from the matching JSON object. Fields are read and written through
+ * plain getters and setters; the colour string can also be read and written as a packed ARGB int,
+ * which leaves the JSON form unchanged.
  */
 package com.alnenor.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Hold data about an user's title.
+ * Hold data about an user's title. Besides the raw colour string, the colour can be read as an
+ * ARGB int with a fallback for missing or malformed values, and set from such an int.
  */
 public class UserTitle {
 
@@ -41,6 +45,10 @@
     @SerializedName("lockIcon")
     private String lockIcon;
 
+    /**
+     * Colour as text. Readable forms are #RGB, #RRGGBB and #AARRGGBB, with or without the leading
+     * '#' and ignoring surrounding whitespace; see {@link #getColorArgb(int)}.
+     */
     @Expose
     @SerializedName("color")
     private String color;
@@ -71,10 +79,31 @@
         return cardBackground;
     }
 
+    /**
+     * Returns the colour exactly as stored, without any parsing.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Returns the colour as a packed ARGB int. Six-digit values are fully opaque and three-digit
+     * values are expanded by doubling each digit.
+     *
+     * @param fallback value returned when the colour is missing or cannot be read
+     */
+    public int getColorArgb(int fallback) {
+        Integer argb = parseArgb(color);
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * Tells whether the stored colour can be read by {@link #getColorArgb(int)}.
+     */
+    public boolean hasValidColor() {
+        return parseArgb(color) != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -118,6 +147,13 @@
         this.color = color;
     }
 
+    /**
+     * Stores the given ARGB int as colour text in the form #AARRGGBB.
+     */
+    public void setColorArgb(int argb) {
+        this.color = String.format(Locale.US, "#%08X", argb);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -145,4 +181,36 @@
     public void setRankPoint(long rankPoint) {
         this.rankPoint = rankPoint;
     }
+
+    /**
+     * Parses colour text into a packed ARGB int, or returns null when it is missing or malformed.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
